FeedbackCloseRequest declares is_solved as a required key, yet reading one from input that leaves the key out succeeds and yields a request with isSolved false. A truncated or misspelled payload therefore looks exactly like a deliberate "not solved" answer, and nobody learns that the data was incomplete. Reading such input should fail with the serialization library's usual missing-field error, naming is_solved. An explicit true or false must keep reading as it does now, an unexpected element index must keep its current error, and the written form must not change.

The descriptor and the reader disagree. In the init block, addElement is called for is_solved with false as its second argument, and the comment there says this marks the key as not optional. deserialize does not act on that. It starts isSolved at false, fills it if the element turns up, closes the structure and builds FeedbackCloseRequest from whatever the variable holds. The comment at the top of the function admits as much: input that never supplies the key still produces a request.

The cause is that one Boolean is doing two jobs. It holds the value, and its initial false also stands in for "nothing was read". Once the index loop has ended, those two states cannot be told apart. For a request whose only content is this one flag, that is the whole message lost without a sign, so the presence of the element has to be tracked separately from its value.

Two inputs show the difference, assuming a JSON decoder that goes through the index loop. For {"is_solved":false} the loop gets index 0, reads false, then gets -1 and stops; the result is a request with isSolved false, both today and afterwards. For {} the first index is already -1. Today that also gives isSolved false. With the new lines seen is still 0 when the structure closes, 0 and 1 is not equal to 1, and the call ends in a MissingFieldException for is_solved.

I considered making the local a nullable Boolean and throwing when it is still null, which would be slightly shorter. I prefer an Int of seen bits with a REQUIRED_ELEMENTS mask, because throwMissingFieldException in the serialization library takes exactly those two values and the descriptor, and looks up the missing names from the descriptor itself. That way the key is not spelled a second time in this object. Throwing a plain SerializationException with my own text would also work, but callers that distinguish a missing field from other failures would lose that distinction.

The sequential branch needs care. When decodeSequentially returns true, the element is read directly without asking for an index, so the loop never gets a chance to record it. If I set the bit only in the loop, every sequential decoder would start failing on perfectly good input. That branch therefore sets seen to REQUIRED_ELEMENTS after its single read, which is right because it reads everything the mask asks for.

In the loop, the branch for index 0 becomes a block that reads the value and then sets the bit for that index. If a decoder reports index 0 twice, the later value wins as it does now, and setting the same bit again has no effect. The -1 branch and the UnknownFieldException branch stay as they are. I put the check after endStructure, so the decoder finishes the structure first, and an error it raises while closing still comes before the missing-field one.

The visible effect on callers is limited to incomplete input. FeedbackCloseRequestCompanion hands this object out as the serializer, so anyone decoding through it will now see an exception where a false request used to come back. That is the purpose of the change, though code that decodes these requests should be checked for handling serialization errors. Since serialize always writes the key, anything this object produced can still be read back. The header comment, the note beside addElement and the comment above the local all need to describe the new rule, because the last of them would otherwise be wrong.

Tests should pin down that true and false each decode to the matching value, that an empty structure raises MissingFieldException and that its missing fields contain is_solved. A small fake decoder returning true from decodeSequentially should confirm that this path still accepts false, since that is the regression most easily introduced here. One more case should check that an index such as 5 still gives UnknownFieldException and not the missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Converts FeedbackCloseRequest to and from a structure with the single key is_solved at index 0.
  * deserialize reads it either in declaration order or through an index loop that ends on -1 and
- * throws UnknownFieldException for any other index. serialize writes it every time.
+ * throws UnknownFieldException for any other index. A structure that ends without is_solved is
+ * rejected with MissingFieldException. serialize writes it every time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -17,15 +18,20 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object FeedbackCloseRequestSerializer : GeneratedSerializer<FeedbackCloseRequest> {
+
+    // Bit n stands for the element at index n. A set bit means the input has to supply it.
+    private const val REQUIRED_ELEMENTS = 0b1
 
     override val descriptor: SerialDescriptor
 
     init {
         val source = PluginGeneratedSerialDescriptor("org.example.kotlin.android.ro.ios.ui.http.FeedbackCloseRequest", this, 1)
-        // false marks is_solved as not optional in the descriptor.
+        // false marks is_solved as not optional in the descriptor. deserialize enforces that
+        // through REQUIRED_ELEMENTS, so the two have to agree.
         source.addElement("is_solved", false)
         descriptor = source
     }
@@ -35,26 +41,42 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
+    /**
+     * Reads is_solved and rejects input that leaves it out. An explicit false is a valid value.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if the structure ends without is_solved.
+     */
     override fun deserialize(decoder: Decoder): FeedbackCloseRequest {
-        // Starts as false and no presence check follows, so input that never supplies is_solved
-        // still builds a request with isSolved false.
+        // The initial false is only a placeholder. seen records which elements were read, so a
+        // missing is_solved is not mistaken for an explicit false.
         var isSolved = false
+        var seen = 0
         val input = decoder.beginStructure(descriptor)
 
         if (input.decodeSequentially()) {
             isSolved = input.decodeBooleanElement(descriptor, 0)
+            // No index is reported here; the read above covers every required element.
+            seen = REQUIRED_ELEMENTS
         } else {
             var active = true
             while (active) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> active = false
-                    0 -> isSolved = input.decodeBooleanElement(descriptor, 0)
+                    0 -> {
+                        isSolved = input.decodeBooleanElement(descriptor, 0)
+                        seen = seen or (1 shl index)
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
 
         input.endStructure(descriptor)
+
+        // Takes the names of the missing elements from the descriptor.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
         return FeedbackCloseRequest(isSolved)
     }
 
